When the bundled coin movie fails, stutters or never appears, the log gives almost nothing to work from. A player error leaves no trace of its codes, a failure to open the video prints a bare stack trace to standard error, and a missing last frame or a surface that never arrives passes in silence. Please make each stage of playback, and each way it can go wrong, readable in the device log, with timings and the video concerned, so a failure can be diagnosed from the log. What appears on screen and which listeners are called must stay as they are.

The player is a chain of asynchronous steps: it registers for a surface, opens the video, waits for it to be prepared, plays, and leaves a picture behind. When a step does not happen, the next one simply does not come, and today nothing records how far the chain got. The only diagnostic in these places is e.printStackTrace() in the IOException handler. Everything else has to be guessed from what the screen shows.

The error callback is the most wasteful gap. It receives what and extra, sets hasError, and the comment below it says that only the unsupported-media code reaches the outside listener while other errors just finish. So for most failures the two numbers that explain the problem are dropped. The user gets the fixed background and the cover, which probably looks like a movie that was merely very short.

Take what 1 and extra -1004 as an example. With the present lines hasError becomes true, nothing is written, and the outside listener is not called either, because -1004 is not the unsupported code. With the new lines the log holds an error such as "playback error after 420 ms, what 1 (MEDIA_ERROR_UNKNOWN), extra -1004 (MEDIA_ERROR_IO)", where 420 stands for whatever time has passed. That points at reading the file rather than at decoding it.

I print both the number and the platform's constant name. The number alone sends the reader to the documentation, and the name alone loses codes that have no public constant. One lookup serves both arguments, since the documented error values do not collide. A code such as 0 or a low-level system value falls to the default branch and is shown as "no documented name" beside its number, so nothing is hidden by the translation.

The open failure is already reported, but poorly. On Android a printed stack trace lands under the generic System.err tag, without saying which video was being opened. I replace it with Log.e carrying videoUri and the exception, so the trace survives and can be filtered with the rest. The comment above the call says the trace is printed, which would no longer be accurate, so I reword it. The setup after the catch still runs; I do not turn the failure into an early return, because that would change what happens next.

Registering the listener deserves its own check. A TextureView announces its surface when it creates it, not when a listener is attached later. If the surface already exists at that moment, the callback does not come for it, the movie never begins, and there is no error of any kind. I ask isAvailable() just before registering and write a warning if it is true. Starting playback directly in that case would be a behaviour fix and belongs to a separate task.

Timings need one origin. I take it right before the listener is registered, so each figure includes the wait for the surface, which is part of what the user experiences. SystemClock.elapsedRealtime() is the right clock because it is monotonic, while the wall clock can be set during playback and yield negative or absurd intervals. Every line computes its figure through the same small helper, so the numbers can be subtracted from one another directly.

On preparation I log the video's width, height and duration before calling start. The player is in its prepared state inside that callback, so these getters are legal there. I deliberately do not ask the player for its position in the error callback, since that query is not valid in the error state and could itself raise another error. Elapsed time gives a good enough idea of where a failure fell.

A movie can also play badly without failing. The platform reports this through an info listener: one code for the first rendered frame and one for a video track that lags because the decoder cannot keep up. I register such a listener and log those two codes only, ignoring the others to keep the log short. It returns false, which tells the player the info was not handled, the same outcome as having no listener at all.

At the end, the normal path copies the frame from the texture view and wraps it in a BitmapDrawable. getBitmap() may return null when the view has no surface, and the present line wraps that null without a word, which leaves a background that draws nothing. For a null bitmap the new lines write a warning and then set the same empty drawable as before. For a frame of 1080 by 1920 they write a debug line with that size instead. The error path gets a line naming the fixed background.

There is one more quiet ending. A guide fragment starts the player and also calls releasePlayer itself, probably when its view goes away. Then the movie is abandoned and no finishing line will ever appear, which in a log looks just like a hang. So releasePlayer notes when it frees a player whose playback has not finished. It sits inside the existing null check, so a repeated call stays silent, and a release that comes from finishPlayback finds finished already true.

I considered passing all errors to the outside listener instead, since the hook exists. But that listener has a specific meaning, the unsupported case, and the fragment that supplies it would suddenly be called for failures it does not expect. I also considered a single summary line at the end, but it would be missing exactly when playback stalls. A line per stage shows the last step reached, which is the question one asks first.

Levels follow severity: debug for ordinary progress, info for an abandoned movie, warnings for a surface that exists too early, a lagging track and a missing frame, and errors for a failed open and a player error. The number of lines is small and bounded by the stages of one playback, except that lagging may be reported more than once. Nothing personal is written; the address of the video is only the app's own bundled resource.

A test should pin the error line first: call the error callback with 1 and -1004 and expect both numbers and both names, then with an extra of 0 and expect the fallback text. It should check that the info callback returns false for a known and an unknown code, that a null frame produces the warning and still sets a background, and that releasing an unfinished player twice logs only once. The finish and error listeners should be asserted in the same tests, so that logging is shown not to disturb them.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +28,14 @@
 import java.io.IOException;
 
 public class CoinMoviePlayer implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "CoinMoviePlayer";
+
+    /**
+     * Elapsed-realtime reading taken just before the surface listener is registered; the times in
+     * the log count from it.
+     */
+    private long startedAt;
 
     private TextureView textureView;
     private View coverView;
@@ -88,16 +98,24 @@
         // MediaPlayer read the bundled video.
         videoUri = Uri.parse("android.resource://" + textureView.getContext().getPackageName() + "/" + R.raw.coin_movie);
 
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "waiting for surface, video " + videoUri
+                + ", background " + params.width + "x" + params.height);
+        if (textureView.isAvailable()) {
+            // The available callback does not fire for a surface that already exists.
+            Log.w(TAG, "surface exists before the listener is registered, playback may never begin");
+        }
         this.textureView.setSurfaceTextureListener(this);
     }
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "surface " + width + "x" + height + " available after " + elapsedMillis() + " ms");
         surface = new Surface(surfaceTexture);
         this.mediaPlayer.setSurface(surface);
         try {
-            // On IOException the trace is printed and the setup below still runs.
+            // On IOException the failure is logged and the setup below still runs.
             mediaPlayer.setDataSource(this.coverView.getContext(), videoUri);
 
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -106,18 +124,37 @@
                     // Crop-to-fit scaling fills the surface while keeping the aspect ratio,
                     // trimming whatever overflows.
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    Log.d(TAG, "prepared after " + elapsedMillis() + " ms, video "
+                            + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                            + ", duration " + mediaPlayer.getDuration() + " ms");
                     mediaPlayer.start();
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot open video " + videoUri, e);
+        }
+
+        this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Log.d(TAG, "first frame rendered after " + elapsedMillis() + " ms");
+                } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+                    Log.w(TAG, "video track lagging after " + elapsedMillis() + " ms");
+                }
+                // Returning false leaves the info unhandled, just as without a listener.
+                return false;
+            }
+        });
 
         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // The flag is set before finishPlayback so that the error background is chosen.
                 hasError = true;
+                Log.e(TAG, "playback error after " + elapsedMillis() + " ms, what "
+                        + what + " (" + errorName(what) + "), extra "
+                        + extra + " (" + errorName(extra) + ")");
 
                 // Only the unsupported-media code in extra reaches the outside error listener;
                 // other errors just finish.
@@ -169,8 +206,16 @@
                 // The frame shown at that moment is copied before the texture view is removed, so
                 // the background keeps the last video frame.
                 Bitmap bitmap = textureView.getBitmap();
+                if (bitmap == null) {
+                    // Without a surface there is no frame to copy and the background draws nothing.
+                    Log.w(TAG, "finishing after " + elapsedMillis() + " ms without a last frame");
+                } else {
+                    Log.d(TAG, "finishing after " + elapsedMillis() + " ms with last frame "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 backgroundView.setBackground(new BitmapDrawable(bitmap));
             } else {
+                Log.d(TAG, "finishing after " + elapsedMillis() + " ms with the fixed background");
                 backgroundView.setBackground(backgroundView.getContext().getDrawable(R.drawable.coin_game_background));
             }
             this.coverView.setVisibility(View.VISIBLE);
@@ -188,11 +233,44 @@
     public void releasePlayer() {
         // The null check and the reset turn repeated calls into no-ops.
         if (this.mediaPlayer != null) {
+            if (!finished) {
+                // finishPlayback sets the flag before releasing, so this is a call from outside.
+                Log.i(TAG, "player released before playback finished, after " + elapsedMillis() + " ms");
+            }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the what or extra code of a player error for the log; the documented values of the two
+     * do not overlap.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "no documented name";
+        }
+    }
+
 
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
